Someone setting up a blackout can't find out how many targets it will cover until it has been saved. The selections come from the member, host and dependent trees plus the individually picked targets, and they are only combined as part of saving. Pages that build a blackout should be able to ask beforehand for the number of selected targets of each target type. The numbers must match exactly what saving would submit for the same selections, and asking must save nothing. Saving itself must behave as it does today.

The combined set of blackout targets exists in only one place, inside saveBlackout, which calls getSelectedTargets and hands the result on. getSelectedTargets is private, and saveBlackout returns void, so the only way to have the selections put together is to save them. A page that wants to tell the user "this blackout covers twelve targets" before the final click has nothing to ask.

The page can't simply add up the rows it has, because the combining rules are not trivial. In the host tree the parent is always added, its children are considered only when the blackout type is not fullBlkTgts, and children of type oracle_emd are skipped. In the dependent tree the parent is never added, only its selected children. In the member tree both are added, children first. Singletons are always added with include members set to true. Any count worked out elsewhere would have to repeat all of this and would drift as soon as one rule changed.

So the count has to come out of the same traversal that saving uses. I want a public method, getSelectedTargetCounts, that runs getSelectedTargets and returns a map from target type to number of targets. Grouping by type is more useful than a bare total, and a page that only wants the total can sum the values.

The obvious alternative is to let getSelectedTargets finish and then walk the set, reading the type off each EMBlackoutSelectedEntity. In the lines I am working with the entity is only built and put in the set; its type is never read back. A getter probably exists, but I would be relying on an interface I have not checked. The type is already in hand as a plain string wherever a target is added, so tallying there needs nothing new from the service.

Tallying at the point of adding also removes some repetition. All four traversals build an entity and then add it, and all but the member parent check contains first. I fold this into one helper, addSelectedEntity, which builds the entity, calls add on the set, and increments the count for the type only if add returns true. Set.add already reports whether the element was new, so the separate contains check is redundant: adding an equal element leaves the set unchanged. The contents of the set are therefore the same as now, including for the member parent, which never had the check.

Take a member tree with one parent of type cluster, not of blackout type fullBlkTgts, with two selected children of type host, and one singleton of type oracle_database, all distinct. The present lines build a set of four entities, and the caller of saveBlackout learns nothing about it. With the new lines, saving still submits those four, and getSelectedTargetCounts returns host=2, cluster=1, oracle_database=1. The host entry comes first because the children of a member parent are added before the parent.

The second case is overlap. Suppose host h1 is a parent in the host tree with include members on, and is also picked as a singleton. Whether those two entities are equal depends on how EMBlackoutSelectedEntity defines equality, which the existing comment in getSelectedTargets already leaves open. If they are equal, the singleton add returns false and the count is host=1. If they are not, the set holds both and the count is host=2. Either way the number agrees with what goes to the service. I don't want to merge by name and type here, because that would change what is saved.

The kind of map matters more than it looks, because saving goes through the same helper. A TreeMap would give a tidy alphabetical order, but it rejects a null key, so a target whose type is null would start failing during a save inside the counting code. A LinkedHashMap accepts a null key and gives a predictable order, the one in which types are first met. That is a reasonable display order, and a page can sort if it prefers.

The map is passed down as a parameter, not kept in a field. This object is resolved as a managed bean, and a field would hold stale numbers between calls and need resetting. With a parameter each call starts from an empty map. saveBlackout has no use for the counts, so it passes a fresh map and ignores it. That is slightly wasteful, but the alternative is a null check in the helper or a second version of the traversal, and both are worse.

The new method declares EMBlackoutException. It obtains the service through EMBlackoutService.getInstance, just as saveBlackout does, and saveBlackout declares that exception as well. I can't tell from that code which of its service calls raise it, so declaring it is the safe choice and keeps the two public methods consistent for callers.

Asking for counts should have no lasting effect. The method takes no connection, never creates a blackout instance and never calls createBlackout. It does create selected entity instances through the service, because the set needs them to recognise duplicates. I expect those to be plain objects with no side effects, though that is worth confirming on the service side. It also stays clear of the schedule handling in saveBlackout, which modifies the shared model, so asking early leaves the schedule as it was.

One limit has to be stated in the method's comment: a target added with include members counts once. The members it brings in are probably resolved by the service later, and nothing in these traversals knows how many there are. The figure is the number of targets submitted, not the number of targets eventually blacked out, and a page should word it accordingly. With nothing in any of the trees and no singletons, the map is empty, not filled with zeros.

For existing callers nothing moves. BlackoutOpsModel resolves this class by variable name through a private getCreateModel, so it can reach the new method the same way it reaches the others, and the signature of saveBlackout is unchanged. The private process methods each gain a parameter, and no code outside the class can call them. One comment does become wrong: the remark on the member parent about lacking the contains check used elsewhere, since no traversal has that check any more. I reword it to keep the part about ordering and set semantics.

A test should fill the ops model with a mix of all four sources and check that the sum of the counts equals the size of the set passed to setSelectedTargetList when the same model is saved. It should also pin down that an oracle_emd child of a host is absent, that a dependent parent is not counted, that children under a fullBlkTgts parent are left out, and that a repeated target is counted as often as it occurs in the set. A last check is that asking for counts never reaches createBlackout.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emSDK.core.blackout.EMBlackoutService;
@@ -31,6 +33,28 @@
 
   /**
    * <p>
+   * Returns how many targets of each target type saveBlackout would submit for the current
+   * selections, so that a page can show the numbers beforehand. Nothing is saved.
+   * </p>
+   * 
+   * <p>
+   * A target added with include members counts once. The members it brings in are not counted,
+   * unless they are selected themselves.
+   * </p>
+   * 
+   * @return number of targets by target type, in the order in which the types are first met
+   * @throws EMBlackoutException
+   */
+  public Map<String, Integer> getSelectedTargetCounts() throws EMBlackoutException
+  {
+    Map<String, Integer> targetCounts = new LinkedHashMap<String, Integer>();
+    getSelectedTargets(EMBlackoutService.getInstance(), targetCounts);
+
+    return targetCounts;
+  }
+
+  /**
+   * <p>
    * Saves the Blackout with the passed connection and passes the exception up on a failure
    * </p>
    * 
@@ -42,7 +66,8 @@
     EMBlackoutService blackoutService = EMBlackoutService.getInstance();
     EMBlackout blackout = blackoutService.createBlackoutInstance();
 
-    Set<EMBlackoutSelectedEntity> selectedTargetList = getSelectedTargets(blackoutService);
+    // The counts are of no use when saving, so the map is not kept.
+    Set<EMBlackoutSelectedEntity> selectedTargetList = getSelectedTargets(blackoutService, new LinkedHashMap<String, Integer>());
 
     blackout.setBlackoutName(getModel().getBlackoutName());
     blackout.setBlackoutDescription(getModel().getComment());
@@ -104,23 +129,24 @@
    * </p>
    * 
    * @param blackoutService
-   */
-  private Set<EMBlackoutSelectedEntity> getSelectedTargets(EMBlackoutService blackoutService)
+   * @param targetCounts receives the number of targets in the returned set by target type
+   */
+  private Set<EMBlackoutSelectedEntity> getSelectedTargets(EMBlackoutService blackoutService, Map<String, Integer> targetCounts)
   {
     Set<EMBlackoutSelectedEntity> selectedTargetList = new HashSet<EMBlackoutSelectedEntity>();
 
     // Member, host, dependent and singleton targets are collected into one set. Whether duplicates
     // collapse depends on EMBlackoutSelectedEntity equality.
     List<BlackoutTreeRowData> memberTargetsMapList = new ArrayList<BlackoutTreeRowData>(getModel().getMemberTargetsTree().values());
-    processTargetsAndChildren(selectedTargetList, memberTargetsMapList, blackoutService);
+    processTargetsAndChildren(selectedTargetList, memberTargetsMapList, targetCounts, blackoutService);
 
     List<BlackoutTreeRowData> targetsOnHostMapList = new ArrayList<BlackoutTreeRowData>(getModel().getHostsTargetsTree().values());
-    processSelectedHostTargets(targetsOnHostMapList, selectedTargetList, blackoutService);
+    processSelectedHostTargets(targetsOnHostMapList, selectedTargetList, targetCounts, blackoutService);
 
     List<BlackoutTreeRowData> depTgtsMapList = new ArrayList<BlackoutTreeRowData>(getModel().getDependentTargetsTree().values());
-    processDependentTargets(depTgtsMapList, selectedTargetList, blackoutService);
-
-    processSelectedSingletonTargets(selectedTargetList, blackoutService);
+    processDependentTargets(depTgtsMapList, selectedTargetList, targetCounts, blackoutService);
+
+    processSelectedSingletonTargets(selectedTargetList, targetCounts, blackoutService);
 
     return selectedTargetList;
   }
@@ -132,20 +158,18 @@
    * 
    * @param targetsOnHostMapList
    * @param selectedTargetList
+   * @param targetCounts
    * @param EMBlackoutService
    */
   private void processSelectedHostTargets(List<BlackoutTreeRowData> targetsOnHostMapList, Set<EMBlackoutSelectedEntity> selectedTargetList,
-      EMBlackoutService EMBlackoutService)
+      Map<String, Integer> targetCounts, EMBlackoutService EMBlackoutService)
   {
     for (BlackoutTreeRowData target : targetsOnHostMapList)
     {
 
       // Add passed parent to selected list
-      EMBlackoutSelectedEntity blackoutTarget = getBlackoutSelectedEntity(target.getTarget().getTargetName(), target.getTarget().getTargetType(),
+      addSelectedEntity(selectedTargetList, targetCounts, target.getTarget().getTargetName(), target.getTarget().getTargetType(),
           target.isIncludeMembersBlk(), EMBlackoutService);
-
-      if (!selectedTargetList.contains(blackoutTarget))
-        selectedTargetList.add(blackoutTarget);
 
       // Children are added one by one unless the parent is fully blacked out
       if (!target.getBlackoutType().equals("fullBlkTgts"))
@@ -158,11 +182,8 @@
           if (!("oracle_emd".equals(child.getTarget().getTargetType())) && child.isTgtSelectedForBlk())
           {
             // Add passed child to selected list
-            EMBlackoutSelectedEntity blkChild = getBlackoutSelectedEntity(child.getTarget().getTargetName(), child.getTarget().getTargetType(),
+            addSelectedEntity(selectedTargetList, targetCounts, child.getTarget().getTargetName(), child.getTarget().getTargetType(),
                 child.isIncludeMembersBlk(), EMBlackoutService);
-
-            if (!selectedTargetList.contains(blkChild))
-              selectedTargetList.add(blkChild);
           }
         }
       }
@@ -176,10 +197,11 @@
    * 
    * @param depTgtsMapList
    * @param selectedTargetList
+   * @param targetCounts
    * @param EMBlackoutService
    */
   private void processDependentTargets(List<BlackoutTreeRowData> depTgtsMapList, Set<EMBlackoutSelectedEntity> selectedTargetList,
-      EMBlackoutService EMBlackoutService)
+      Map<String, Integer> targetCounts, EMBlackoutService EMBlackoutService)
   {
     for (BlackoutTreeRowData parent : depTgtsMapList)
     {
@@ -194,11 +216,8 @@
         if (target.isTgtSelectedForBlk())
         {
 
-          EMBlackoutSelectedEntity blackoutTarget = getBlackoutSelectedEntity(target.getTarget().getTargetName(), target.getTarget().getTargetType(),
+          addSelectedEntity(selectedTargetList, targetCounts, target.getTarget().getTargetName(), target.getTarget().getTargetType(),
               target.isIncludeMembersBlk(), EMBlackoutService);
-
-          if (!selectedTargetList.contains(blackoutTarget))
-            selectedTargetList.add(blackoutTarget);
         }
       }
     }
@@ -211,10 +230,11 @@
    * 
    * @param blkEntityList
    * @param blkTreeList
+   * @param targetCounts
    * @param EMBlackoutService
    */
   private void processTargetsAndChildren(Set<EMBlackoutSelectedEntity> blkEntityList, List<BlackoutTreeRowData> blkTreeList,
-      EMBlackoutService EMBlackoutService)
+      Map<String, Integer> targetCounts, EMBlackoutService EMBlackoutService)
   {
     for (BlackoutTreeRowData tgt : blkTreeList)
     {
@@ -229,20 +249,15 @@
           if (child.isTgtSelectedForBlk())
           {
             // Add passed child to selected list
-            EMBlackoutSelectedEntity blkTgt = getBlackoutSelectedEntity(child.getTarget().getTargetName(), child.getTarget().getTargetType(),
+            addSelectedEntity(blkEntityList, targetCounts, child.getTarget().getTargetName(), child.getTarget().getTargetType(),
                 child.isIncludeMembersBlk(), EMBlackoutService);
-
-            if (!blkEntityList.contains(blkTgt))
-              blkEntityList.add(blkTgt);
           }
         }
       }
 
-      EMBlackoutSelectedEntity blkTgt = getBlackoutSelectedEntity(tgt.getTarget().getTargetName(), tgt.getTarget().getTargetType(),
+      // The parent is added after its children. Set semantics govern duplicates.
+      addSelectedEntity(blkEntityList, targetCounts, tgt.getTarget().getTargetName(), tgt.getTarget().getTargetType(),
           tgt.isIncludeMembersBlk(), EMBlackoutService);
-      // The parent is added after its children, without the contains check used elsewhere. Set
-      // semantics still govern duplicates.
-      blkEntityList.add(blkTgt);
     }
   }
 
@@ -253,32 +268,57 @@
    * </p>
    * 
    * @param selectedTargetList
+   * @param targetCounts
    * @param blackoutService
    */
-  private void processSelectedSingletonTargets(Set<EMBlackoutSelectedEntity> selectedTargetList, EMBlackoutService blackoutService)
+  private void processSelectedSingletonTargets(Set<EMBlackoutSelectedEntity> selectedTargetList, Map<String, Integer> targetCounts,
+      EMBlackoutService blackoutService)
   {
     for (TargetSelectorTarget selectedTarget : getModel().getSelectedTargets())
     {
 
       // Singleton targets always use include members true.
-      EMBlackoutSelectedEntity blackoutTarget = getBlackoutSelectedEntity(selectedTarget.getTargetName(), selectedTarget.getTargetType(), true,
+      addSelectedEntity(selectedTargetList, targetCounts, selectedTarget.getTargetName(), selectedTarget.getTargetType(), true,
           blackoutService);
-
-      if (!selectedTargetList.contains(blackoutTarget))
-        selectedTargetList.add(blackoutTarget);
-    }
-  }
-
-  /**
-   * <p>
-   * Helper method to construct a EMBlackoutSelectedEntity out of the params passed
-   * </p>
-   * 
+    }
+  }
+
+  /**
+   * <p>
+   * Helper method to add a target to the selected list and count it under its target type.
+   * A target equal to one already in the list is neither added nor counted again.
+   * </p>
+   * 
+   * @param selectedTargetList
+   * @param targetCounts
    * @param targetName
    * @param targetType
    * @param includeMemInBlk
    * @param blackoutService
    */
+  private void addSelectedEntity(Set<EMBlackoutSelectedEntity> selectedTargetList, Map<String, Integer> targetCounts, String targetName,
+      String targetType, boolean includeMemInBlk, EMBlackoutService blackoutService)
+  {
+    EMBlackoutSelectedEntity blkTgt = getBlackoutSelectedEntity(targetName, targetType, includeMemInBlk, blackoutService);
+
+    // Only entities that are new to the set are counted, so the counts always match its contents.
+    if (selectedTargetList.add(blkTgt))
+    {
+      Integer count = targetCounts.get(targetType);
+      targetCounts.put(targetType, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * <p>
+   * Helper method to construct a EMBlackoutSelectedEntity out of the params passed
+   * </p>
+   * 
+   * @param targetName
+   * @param targetType
+   * @param includeMemInBlk
+   * @param blackoutService
+   */
   private EMBlackoutSelectedEntity getBlackoutSelectedEntity(String targetName, String targetType, boolean includeMemInBlk,
       EMBlackoutService blackoutService)
   {
